The common-groups list keeps asking the server for more pages even after it has everything. A first page that is already short, or a later page that comes back short, still leaves every further scroll to the bottom sending a request with the last recordId as cursor. If a next page is still in flight when the list is reloaded from the error state, its results can be appended to the fresh list. Two quick load-more triggers can also send the same cursor twice. Paging should stop once a short page arrives, start again on each fresh first load, and never mix results from an older list into a newer one.

Today `loadFirstPage` asks `commonGroups` for page "0" with `getPageSize()`, which is 30, and hands the result to `setData`. `loadNextPage` reads the adapter's current data, takes the `recordId` of the last item as the cursor, and appends whatever comes back through `addData`. Neither method remembers anything about earlier responses. The list has no notion of having reached its end, so every call to `loadNextPage` goes to the server unconditionally.

The base class probably calls `loadNextPage` whenever the user reaches the bottom of the list. If the first page brings back 12 groups, the list is plainly complete, since the server had fewer than 30 to give. Yet the next scroll to the bottom still sends `commonGroups(userCode, <recordId of item 12>, 30, null)`, and so does every scroll after it. The same happens after a later page that comes back short. These requests are wasted, and each one briefly shows a load-more state for nothing.

There are two related weaknesses in the same paging code. First, a next-page request captures nothing about which list it belongs to. The error action in `configureThreeState` reruns `loadFirstPage`, which replaces the list through `setData`. If a next-page request started before that reload answers afterwards, its `onSuccess` only checks `isAlive()` and then appends groups that belong after the old list's cursor onto the new list. Second, nothing stops two next-page calls from going out together. Both would read the same last `recordId`, and both would append the same page.

I want one piece of paging state that answers three questions: whether more groups may exist, whether a next-page request is already out, and which first load the list currently comes from. So I add three fields next to `userCode`. They are `hasMore`, which starts true, `loadingNextPage`, and `listGeneration`, an int that counts first-page loads. Each field gets a short comment in the file's style saying who sets it and why.

The rule for the end of the list follows from the request size. A page with fewer items than were asked for means the server has nothing after it. So after each successful load, `hasMore` becomes `resp.size() >= pageSize`. For the first page I compare against `getPageSize()`. In `loadNextPage` I compare against the local `pageSize` that went into the request, and I make that local `final` so the anonymous observer can use it. I considered having the server report a total count instead, but `CommonGroupsResp` is a per-group item and the call returns a bare list, so page length is the only signal available without changing the protocol, and I must not change the protocol.

`loadFirstPage` now starts by setting `hasMore` back to true, clearing `loadingNextPage` and incrementing `listGeneration`. It keeps the new value in a final local. Each of its callbacks, after the existing `isAlive()` check, returns early if the generation has moved on. That way, when the error action is pressed twice, an older first page that answers late cannot replace a newer one. The newer load dismisses the indicator when it answers, so skipping `dismissLoading` in the stale callback leaves nothing stuck. On failure `hasMore` stays true. A failed first page says nothing about the end of the list, and the base class still decides how to show the failure through `setData(null)`.

`loadNextPage` gets two guards before the request. When `hasMore` is false, it calls `addData` with an empty list and returns. I pass an empty list rather than simply returning because the base class has probably entered its load-more state before calling in and is waiting for an `addData` call to leave it. An empty page is the most neutral answer I can give: it appends nothing and probably ends that state. When `loadingNextPage` is already true, it returns without answering, because the request already in flight will call `addData` and end the same load-more state. Otherwise it sets `loadingNextPage`, records the current `listGeneration`, and sends the request as before.

In the next-page callbacks, the order is: the `isAlive()` check, then the generation check, then clearing `loadingNextPage`, then the existing work. If the generation no longer matches, the response is simply dropped. `loadFirstPage` has already cleared `loadingNextPage` for the new list, so clearing it here would be wrong if the new list had started its own next-page request. On success `hasMore` is updated before `addData`. On failure `hasMore` is left alone, so a later scroll retries from the same cursor, and `addData(null)` still keeps the shown items in place as the existing comment says. The `catch` block also clears `loadingNextPage`, so an exception while building the request cannot lock paging for good.

For example, with a first page of 12 groups the current code sends one more request on each scroll to the bottom. With the new code `hasMore` becomes `12 >= 30`, which is false, so the next scroll answers with an empty page and sends nothing. With a first page of 30, `hasMore` is true. The next request uses the 30th item's `recordId`. If it returns 7 groups, `hasMore` becomes false and the list stops at 37 items.

One edge case costs a single extra request. If the user shares exactly 30 groups, the first page is full, so one more request goes out. It comes back empty, `0 >= 30` is false, and paging stops there. Without a total count from the server this cannot be avoided, and it is still far better than requesting forever. A `pageSize` of zero would make every page count as full, but `getPageSize()` returns a fixed 30, so that case does not arise here.

Everything stays on the main thread, like the existing `isAlive()` checks that already touch views from these callbacks. Plain fields are therefore enough, and I add no synchronisation. The `userCode` handling, `jumpToSearch` and the data-binding hook that calls it are untouched. The request parameters are unchanged too: page "0" first, then the last `recordId`, with 30 per page.

Two comments need to change. The one on `getPageSize` should say that a page shorter than this value now marks the end of the list. The one in `configureThreeState` should say that rerunning the first load also re-enables paging and orphans any next-page request still in flight. The only new import is `java.util.Collections`, which is needed for the typed empty list.

A test should pin down five things. A first page shorter than the page size makes the next `loadNextPage` call `addData` with an empty list and issue no request. A full page followed by a short page stops after the short one. A second `loadNextPage` while one is in flight issues no second request. A next-page response that arrives after `loadFirstPage` has run again is not appended. A failed next page should leave paging enabled, so that the following call sends a request with the same cursor.

@@ -36,6 +36,7 @@
 import com.lorranor.foundation.scaffold.threestate.BaseThreeState;
 import com.dalneren.siyouApp.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +55,24 @@
      */
     private String userCode;
 
+    /**
+     * Whether the server may still hold groups after the last item shown. A page that comes back
+     * shorter than the requested size marks the end of the list; loadFirstPage sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a next-page request is in flight, so a second trigger does not send the same cursor
+     * twice.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Counts first-page loads. Responses that belong to an older count are dropped, so they cannot
+     * replace or extend a list that has been reloaded in the meantime.
+     */
+    private int listGeneration;
+
     @Override
     public void showEmpty() {
         binding.containerEmpty.setVisibility(View.VISIBLE);
@@ -61,6 +80,11 @@
 
     @Override
     public void loadFirstPage() {
+        // A new first page starts a new list: further pages may follow again, and any request still
+        // in flight belongs to the old list.
+        hasMore = true;
+        loadingNextPage = false;
+        final int generation = ++listGeneration;
         try {
             // The loading indicator is shown only for the first page, and both callbacks and the
             // catch block dismiss it again.
@@ -74,13 +98,19 @@
                             // Returns early for responses that arrive after the activity has gone,
                             // leaving the indicator and the views untouched.
                             if (!isAlive()) return;
+                            // Only the latest first-page load may fill the list; it also dismisses
+                            // the indicator.
+                            if (generation != listGeneration) return;
                             dismissLoading();
+                            // A first page shorter than the page size already holds every group.
+                            hasMore = resp.size() >= getPageSize();
                             setData(resp);
                         }
 
                         @Override
                         public void onFailure(@NonNull String message) {
                             if (!isAlive()) return;
+                            if (generation != listGeneration) return;
                             dismissLoading();
                             T.showShort(message);
                             // On failure the message is shown as a toast and null is passed to
@@ -97,6 +127,18 @@
 
     @Override
     public void loadNextPage() {
+        if (!hasMore) {
+            // The last page has already arrived, so an empty page ends the load-more state without
+            // another request.
+            addData(Collections.<CommonGroupsResp>emptyList());
+            return;
+        }
+        if (loadingNextPage) {
+            // The request already in flight answers this call as well.
+            return;
+        }
+        loadingNextPage = true;
+        final int generation = listGeneration;
         try {
             IGroupChatService groupChatService = IMService.getGroupChatService();
             String userCode = this.userCode;
@@ -105,12 +147,18 @@
             final List<CommonGroupsResp> data1 = this.adapter.getData();
             // 以最后一条的 recordId 作为下一页起点
             String peekRecordId = AkCollectionUtils.isEmpty(data1) ? "" : data1.get(data1.size() - 1).recordId;
-            int pageSize = getPageSize();
+            final int pageSize = getPageSize();
             groupChatService.commonGroups(userCode, peekRecordId, pageSize, null)
                     .subscribe(new ValueErrorMessageObserver<List<CommonGroupsResp>>() {
                         @Override
                         public void onSuccess(@NonNull List<CommonGroupsResp> resp) {
                             if (!isAlive()) return;
+                            // A first-page load since this request has replaced the list, so these
+                            // groups no longer follow the shown items.
+                            if (generation != listGeneration) return;
+                            loadingNextPage = false;
+                            // A page shorter than requested is the last one.
+                            hasMore = resp.size() >= pageSize;
                             // Results are appended, unlike setData in loadFirstPage, which
                             // replaces the list.
                             addData(resp);
@@ -119,14 +167,18 @@
                         @Override
                         public void onFailure(@NonNull String message) {
                             if (!isAlive()) return;
+                            if (generation != listGeneration) return;
+                            loadingNextPage = false;
                             T.showShort(message);
                             // A failed next page passes null to addData, so the items already
-                            // shown stay in place.
+                            // shown stay in place; hasMore is kept, so the next trigger retries
+                            // from the same cursor.
                             addData(((List<CommonGroupsResp>) null));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingNextPage = false;
         }
     }
 
@@ -173,7 +225,8 @@
 
     @Override
     public int getPageSize() {
-        // Used by both page loads, so each request asks for at most 30 groups.
+        // Used by both page loads, so each request asks for at most 30 groups; a page with fewer
+        // groups than this marks the end of the list and stops further next-page requests.
         return 30;
     }
 
@@ -192,7 +245,8 @@
     @NonNull
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
-        // The error-state action simply reruns the first-page load, which resets the list.
+        // The error-state action simply reruns the first-page load, which resets the list, enables
+        // paging again and drops any next-page response still on its way.
         return builder.setErrorActionListener(view -> loadFirstPage());
     }
 
